A record of profile fields only knows how to be built from a decoded payload. Many responses carry just a few keys, such as a refreshed phone number or updated verification flags. Callers then have to choose between keeping stale data and replacing the whole record, and replacing it erases every field the response omitted, because absent keys become null. I want a supported way to lay a partial record over a fuller one, where non-null incoming values win and missing ones keep the known value. I also want a way to ask which properties a record actually holds.

The class is a flat, immutable holder for 22 nullable properties. Its only constructor takes a seenMask. Each bit, from 1 for registerDeviceType up to 0x200000 for permanentOtp, decides whether the matching argument is kept or replaced by null. After construction nothing records which bits were set. The only trace of presence is whether a field is null, and no operation works with that.

That is a real gap for this kind of data. A full profile arrives once. Later calls often return a slimmer object with only the fields that changed. Decoding such a response gives an AuthableData where most properties are null, simply because their keys were missing. The serializer also leaves several properties out when they are null. For example, idNumber, emailApiVerify and permanentOtp are written only when shouldEncodeElementDefault allows it or the value is non-null. So sparse records are normal in this program, not an oddity. Today a caller holding the full profile and a sparse update can only pick one of the two. Keeping the old record loses the update. Keeping the new one blanks out email, userName, countryCode and every other omitted field.

I want two things on the record itself. The first is presenceMask(), which reports which properties are non-null using the same bit layout the constructor reads. The second is mergedWith(update), which returns a new record. In that record each property takes the update's value when it is non-null and otherwise keeps this record's value. Both belong in this class because the bit layout and the declaration order live here. Putting the merge in some caller would copy the 22-property order into a second place, far from the fields.

A helper that copies fields one by one with setters is not possible, since every field is final and the class has no builder. The class already has one way to build an instance with chosen values: the mask constructor. So mergedWith builds its result through that constructor. The mask it passes is presenceMask() | update.presenceMask(). For each property, the small private pick method returns the update's value if non-null and the current value otherwise. When both are null the bit is clear and the constructor stores null. When either side is non-null the bit is set and pick returns a non-null value. The union mask and the picked values therefore always agree.

I keep presenceMask as a plain sequence of null checks, one per property, in declaration order. Each check ORs in the same literal the constructor tests. A loop over reflection or a table would hide the mapping. Writing the literals out means anyone comparing presenceMask with the constructor sees the same 1, 2, 4 … 0x200000 in the same order. That matches how equals and hashCode already spell out every property by hand.

Here is a concrete case. Say the stored record has id 5, email "a@b" and phoneNo "1", and everything else is null. Its presenceMask is 0x1000 | 0x4000 | 0x10, which is 0x5010. A response decoded with seenMask 0x10 and phoneNo "2" has presenceMask 0x10. Today the caller's only options are the old record, with phoneNo "1", or the new one, with id, email and everything else null. With mergedWith the result is built with mask 0x5010 and holds id 5, email "a@b" and phoneNo "2". It is equal to a record decoded from a payload carrying those three keys.

A second case shows that an empty update changes nothing. If every property of the update is null, its presenceMask is 0. The union equals the current mask, and pick returns every current value. The result is equal to this, with the same hashCode, though it is a new instance. A null update is treated the same way and returns this directly, which avoids an allocation.

One limit is built into the data model, and the doc comment must say it. An update cannot clear a property. Once decoded, a key sent with an explicit null looks exactly like a missing key, because the constructor passes the null through when the bit is set. A merge that treated null as "clear" would erase everything a sparse response leaves out, which is the opposite of what I want. So null always means "no new information". A caller who really needs a field cleared has to build a fresh record.

For the same reason, presenceMask is not the seenMask the record was decoded with. It reports non-null properties. A key that was present with a null value shows up as a clear bit. The doc comment says so, so that nobody treats presenceMask as a record of the original wire payload. What it does guarantee is a round trip: passing presenceMask() and the same 22 values back into the constructor yields an equal object. That holds because the constructor keeps exactly the non-null arguments whose bits are set and nulls the others, which are already null.

Bits above 0x200000 never appear in presenceMask, since there are only 22 checks. The constructor ignores such bits anyway, as its existing comment about permanentOtp notes, so the union can never carry stray bits into a new record.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The serializer keeps constructing and reading the record exactly as now, and the Companion is untouched. The additions are two public methods and one private static generic helper. None of them needs an import.

Some comments need mending so they stay true. The class comment says values enter through the mask constructor and lists what the class does. I extend it to say that the record can report its own presence bits and overlay a partial update. The comment on the constructor gains a note that mergedWith also builds its result through it, with a union mask. The hashCode comment tells maintainers that a new property must be added in equals and hashCode at the matching position. That rule now also covers presenceMask and mergedWith, with the next free bit. Otherwise a new field would be silently dropped by every merge.

Tests should pin down a few things. First, the round trip: for a record built with a mixed mask such as 0x1001, presenceMask returns 0x1001 when both passed values are non-null. It returns 0x1000 when registerDeviceType was passed as null with its bit set. Second, the phoneNo example above, field by field and through equals. Third, the identity case: merging an all-null record gives an equal record, and merging null gives the same instance. Fourth, precedence: when both sides have a value, for example userName "x" in the base and "y" in the update, the result holds "y". Finally, one test that sets only permanentOtp (bit 0x200000) in the update and checks that it survives the merge. That guards the highest bit against an off-by-one in the literals.

@@ -3,7 +3,9 @@
  * is nullable. Values enter through the mask constructor, which keeps an argument only when its
  * presence bit is set, so an absent key always ends up null. equals and hashCode walk the 22
  * properties in declaration order. toString builds its text under the label Authable through
- * shared helpers.
+ * shared helpers. presenceMask reports which properties are non-null using the constructor's bit
+ * layout, and mergedWith overlays a partial record on a fuller one: incoming non-null values win,
+ * and properties the update leaves null keep their known value instead of being erased.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
     public final String permanentOtp;
 
     // Deserialization constructor: each bit of seenMask tells whether the matching property was present.
+    // mergedWith also builds its result through it, passing the union of both presence masks.
     public AuthableData(int seenMask, Integer registerDeviceType, Integer isActive, String idNumber,
             Integer emailApiVerify, String phoneNo, Integer isEmailVerify, String createdAt, Integer showInSite,
             Integer countryCode, String rawUserPhoneNo, String referralCode, Integer isLastLoginIpSame, Integer id,
@@ -81,6 +84,83 @@
     }
 
     /**
+     * Returns the presence bits of this record, using the same layout as the mask constructor:
+     * a bit is set exactly when the matching property is non-null. This is not the seenMask the
+     * record was decoded with, since a key present with a null value leaves its bit clear here.
+     * Passing the result back into the constructor with the same values rebuilds an equal object.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (registerDeviceType != null) {
+            mask |= 1;
+        }
+        if (isActive != null) {
+            mask |= 2;
+        }
+        if (idNumber != null) {
+            mask |= 4;
+        }
+        if (emailApiVerify != null) {
+            mask |= 8;
+        }
+        if (phoneNo != null) {
+            mask |= 0x10;
+        }
+        if (isEmailVerify != null) {
+            mask |= 0x20;
+        }
+        if (createdAt != null) {
+            mask |= 0x40;
+        }
+        if (showInSite != null) {
+            mask |= 0x80;
+        }
+        if (countryCode != null) {
+            mask |= 0x100;
+        }
+        if (rawUserPhoneNo != null) {
+            mask |= 0x200;
+        }
+        if (referralCode != null) {
+            mask |= 0x400;
+        }
+        if (isLastLoginIpSame != null) {
+            mask |= 0x800;
+        }
+        if (id != null) {
+            mask |= 0x1000;
+        }
+        if (isPhoneVerify != null) {
+            mask |= 0x2000;
+        }
+        if (email != null) {
+            mask |= 0x4000;
+        }
+        if (updatedAt != null) {
+            mask |= 0x8000;
+        }
+        if (registerDate != null) {
+            mask |= 0x10000;
+        }
+        if (deviceType != null) {
+            mask |= 0x20000;
+        }
+        if (userName != null) {
+            mask |= 0x40000;
+        }
+        if (residentialAddress != null) {
+            mask |= 0x80000;
+        }
+        if (preferredLang != null) {
+            mask |= 0x100000;
+        }
+        if (permanentOtp != null) {
+            mask |= 0x200000;
+        }
+        return mask;
+    }
+
+    /**
      * Compares every property in declaration order with MiscUtils.objectEquals and returns false
      * at the first mismatch. The identity check returns early for an object compared with itself.
      * Any object that is not an AuthableData, null included, is unequal.
@@ -168,7 +248,8 @@
      * Folds the properties in the same order as equals: each step adds a property's hash, or 0 for
      * null, then multiplies by 31. permanentOtp is added last without the multiply. With every
      * property null the result is 0. A new property must be added here and in equals at the
-     * matching position, so that equal objects still hash alike.
+     * matching position, so that equal objects still hash alike, and also to presenceMask and
+     * mergedWith with the next free bit, so that merges do not drop it.
      */
     @Override
     public final int hashCode() {
@@ -225,4 +306,45 @@
         ToStringHelper.appendStringAndInteger(residentialAddress, userName, ", residentialAddress=", ", preferredLang=", builder);
         return ExceptionFactory.appendAndBuild(builder, preferredLang, ", permanentOtp=", permanentOtp, ")");
     }
+
+    /**
+     * Overlays a partial update on this record and returns the result as a new record. Each
+     * property takes the update's value when that value is non-null and keeps this record's value
+     * otherwise, so a response that omits a key never erases what is already known. A null in the
+     * update always means "no new information": an update cannot clear a property. A null update
+     * returns this record itself.
+     */
+    public final AuthableData mergedWith(AuthableData update) {
+        if (update == null) {
+            return this;
+        }
+        return new AuthableData(presenceMask() | update.presenceMask(),
+                pick(update.registerDeviceType, registerDeviceType),
+                pick(update.isActive, isActive),
+                pick(update.idNumber, idNumber),
+                pick(update.emailApiVerify, emailApiVerify),
+                pick(update.phoneNo, phoneNo),
+                pick(update.isEmailVerify, isEmailVerify),
+                pick(update.createdAt, createdAt),
+                pick(update.showInSite, showInSite),
+                pick(update.countryCode, countryCode),
+                pick(update.rawUserPhoneNo, rawUserPhoneNo),
+                pick(update.referralCode, referralCode),
+                pick(update.isLastLoginIpSame, isLastLoginIpSame),
+                pick(update.id, id),
+                pick(update.isPhoneVerify, isPhoneVerify),
+                pick(update.email, email),
+                pick(update.updatedAt, updatedAt),
+                pick(update.registerDate, registerDate),
+                pick(update.deviceType, deviceType),
+                pick(update.userName, userName),
+                pick(update.residentialAddress, residentialAddress),
+                pick(update.preferredLang, preferredLang),
+                pick(update.permanentOtp, permanentOtp));
+    }
+
+    // Returns the preferred value when it is non-null and the fallback otherwise.
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
